Viewing conditions can only be built from scratch today. Once built, an instance does not record the white point, adapting luminance, background, surround or illuminant setting it came from. So there is no way to take the default conditions, or any others, and get the same setup against a different background or surround, which dark and light themes need. The surround argument is also documented as running from 0 (dark) to 2 (average), but values outside that range are extrapolated instead of limited. Callers need the inputs readable, variants easy to derive, and surround held to its documented range.

The class computes the CAM16 viewing parameters once in `make` and keeps only the derived values: `aw`, `nbb`, `ncb`, `c`, `nc`, `n`, `rgbD`, `fl`, `flRoot` and `z`. The five inputs that produce them are used inside `make` and then dropped. That is enough for conversions, since the Cam16 code reads only the derived fields, but nobody can ask an instance what it was made from. Nobody can say "these conditions, but with a darker background" either. The only preset is `DEFAULT`, whose adapting luminance and background are written inline in the field initializer.

The gap matters because background L* is exactly the input a theming caller wants to vary. A dark surface under the same D65 white and average surround should still give a valid set of conditions. Today that means repeating the whole `make` call, including the `200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0` expression, in every place that wants it. The copies can drift apart.

I want the inputs to become readable fields, named the way `make` names its parameters. I also want two ways to derive variants. One is a static factory for default conditions with a chosen background L*. The other is a pair of instance methods that rebuild the current conditions with another background or surround. `DEFAULT` then becomes the factory applied to 50.0, so the preset and the factory cannot disagree.

One alternative is to add overloads of `make` that fill in defaults. That covers the static case but not "derive from an existing instance", and the lesson of the inline expression in `DEFAULT` is that defaults belong in one place. Another alternative is making the derived fields mutable. I reject that because `DEFAULT` is shared across every conversion, and any change to it would silently alter all of them. Rebuilding through `make` keeps every instance immutable. It also keeps the arithmetic in one routine.

The stored values should be the ones actually used, not the raw arguments. `make` already raises `adaptingLuminance` to at least 0.1, and it applies `Math.max(0.1, backgroundLstar)` inline in the `n` computation. I move that background bound to the top of `make`, next to the luminance bound, and store the bounded value. The `n` line then uses it directly, so the numbers do not change. Storing effective values means that `withBackgroundLstar` and `withSurround` feed `make` inputs it has already bounded. Applying `Math.max` a second time is idempotent, so rebuilding an instance with its own background or surround gives exactly the same derived fields.

Surround is the input with no limit. The javadoc says 0 (dark) to 2 (average), but `f = 0.8 + surround / 10.0` and the two `lerp` branches extrapolate freely. With surround 2.0, f is 1.0 and c is lerp(0.59, 0.69, 1.0) = 0.69. With surround 3.0, f is 1.1 and c is lerp(0.59, 0.69, 2.0) = 0.79. With surround -1.0, f is 0.7 and c is lerp(0.525, 0.59, -1.0) = 0.46. None of these are meaningful CAM16 surrounds. Once surround becomes a public, stored value, it should be the documented one. I clamp it with `MathUtils.clampDouble(SURROUND_DARK, SURROUND_AVERAGE, surround)`, the same helper already used for `d`. Under the new code, surround 3.0 gives f 1.0 and c 0.69, and surround -1.0 gives f 0.8 and c 0.525. The named constants 0.0, 1.0 and 2.0 for dark, dim and average give callers readable values to pass. Because they are compile-time constants, using `SURROUND_AVERAGE` inside the factory that initializes `DEFAULT` has no static-initialization ordering problem.

The white point arrives as an array, and `DEFAULT` passes `ColorUtils.WHITE_POINT_D65` itself. If the instance stored that reference, a caller mutating the public field would corrupt the shared constant. So `make` stores `whitePoint.clone()`. The derived methods pass the stored copy back into `make`, which clones it again, so no two instances share a white-point array.

Caller compatibility is straightforward. The constructor is private, so widening its parameter list affects only `make`. The existing public fields keep their names and types. `DEFAULT` still goes through `make` with the same white point, the same luminance expression, background 50.0, surround 2.0 and `false`. So `aw`, `nbb`, `c`, `z`, `rgbD`, `fl` and the rest come out bit-for-bit the same for the code that reads them. That includes the hue and chroma math that reads `nc` and `ncb`, and the `Hct` path that converts through `ViewingConditions.DEFAULT`. The only behaviour a caller could notice is the surround clamp, and only for values outside 0 to 2, which the documentation already excluded. I update the `make` javadoc to say surround is clamped. I also document the new fields as holding the values after bounding.

A test should check several things. `DEFAULT` should equal `defaultWithBackgroundLstar(50.0)` field by field. `DEFAULT.withBackgroundLstar(50.0)` and `DEFAULT.withSurround(2.0)` should reproduce `DEFAULT`'s derived values exactly. A background of 0.0 should be stored as 0.1 and give the same `n` as before. Surround 5.0 and -3.0 should produce the same `c` and `nc` as 2.0 and 0.0. Mutating the array passed to `make` afterwards should not change the stored `whitePoint`. Finally, a darker background from `defaultWithBackgroundLstar(10.0)` should give a smaller `n` and a larger `nbb` than the default, because `nbb` is 0.725 over n to the 0.2.

@@ -8,14 +8,15 @@
  * once as in the CAM16 model and shared by every conversion made under them.
  */
 public final class ViewingConditions {
+  /** Surround of a dark room, such as a cinema. */
+  public static final double SURROUND_DARK = 0.0;
+  /** Surround of a dimly lit room, such as watching television at night. */
+  public static final double SURROUND_DIM = 1.0;
+  /** Average surround, such as viewing a screen in a lit room. */
+  public static final double SURROUND_AVERAGE = 2.0;
+
   /** sRGB-like viewing: D65 white, mid-grey (L* 50) background, average surround. */
-  public static final ViewingConditions DEFAULT =
-      make(
-          ColorUtils.WHITE_POINT_D65,
-          200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0,
-          50.0,
-          2.0,
-          false);
+  public static final ViewingConditions DEFAULT = defaultWithBackgroundLstar(50.0);
 
   public final double aw;
   public final double nbb;
@@ -28,9 +29,21 @@
   public final double flRoot;
   public final double z;
 
+  /** XYZ of the white these conditions were made with, Y 100. */
+  public final double[] whitePoint;
+  /** Adapting luminance actually used, after the lower bound of 0.1. */
+  public final double adaptingLuminance;
+  /** Background L* actually used, after the lower bound of 0.1. */
+  public final double backgroundLstar;
+  /** Surround actually used, clamped to 0 (dark) through 2 (average). */
+  public final double surround;
+  /** Whether the eye was taken to fully adapt to the illuminant. */
+  public final boolean discountingIlluminant;
+
   private ViewingConditions(
       double n, double aw, double nbb, double ncb, double c, double nc, double[] rgbD, double fl,
-      double flRoot, double z) {
+      double flRoot, double z, double[] whitePoint, double adaptingLuminance,
+      double backgroundLstar, double surround, boolean discountingIlluminant) {
     this.n = n;
     this.aw = aw;
     this.nbb = nbb;
@@ -41,13 +54,18 @@
     this.fl = fl;
     this.flRoot = flRoot;
     this.z = z;
+    this.whitePoint = whitePoint;
+    this.adaptingLuminance = adaptingLuminance;
+    this.backgroundLstar = backgroundLstar;
+    this.surround = surround;
+    this.discountingIlluminant = discountingIlluminant;
   }
 
   /**
    * @param whitePoint XYZ of the white, Y 100
    * @param adaptingLuminance cd/m^2 of the adapting field
    * @param backgroundLstar L* of the background
-   * @param surround 0 (dark) to 2 (average)
+   * @param surround 0 (dark) to 2 (average); values outside this range are clamped to it
    * @param discountingIlluminant whether the eye fully adapts to the illuminant
    */
   public static ViewingConditions make(
@@ -57,6 +75,8 @@
       double surround,
       boolean discountingIlluminant) {
     adaptingLuminance = Math.max(0.1, adaptingLuminance);
+    backgroundLstar = Math.max(0.1, backgroundLstar);
+    surround = MathUtils.clampDouble(SURROUND_DARK, SURROUND_AVERAGE, surround);
     double[] rgbW = MathUtils.matrixMultiply(whitePoint, Cam16.XYZ_TO_CAM16RGB);
     double f = 0.8 + surround / 10.0;
     double c =
@@ -76,7 +96,7 @@
     double k4 = k * k * k * k;
     double k4F = 1.0 - k4;
     double fl = k4 * adaptingLuminance + 0.1 * k4F * k4F * Math.cbrt(5.0 * adaptingLuminance);
-    double n = ColorUtils.yFromLstar(Math.max(0.1, backgroundLstar)) / whitePoint[1];
+    double n = ColorUtils.yFromLstar(backgroundLstar) / whitePoint[1];
     double z = 1.48 + Math.sqrt(n);
     double nbb = 0.725 / Math.pow(n, 0.2);
     double[] rgbA = new double[3];
@@ -85,6 +105,31 @@
       rgbA[i] = 400.0 * factor / (factor + 27.13);
     }
     double aw = (2.0 * rgbA[0] + rgbA[1] + 0.05 * rgbA[2]) * nbb;
-    return new ViewingConditions(n, aw, nbb, nbb, c, f, rgbD, fl, Math.pow(fl, 0.25), z);
+    return new ViewingConditions(
+        n, aw, nbb, nbb, c, f, rgbD, fl, Math.pow(fl, 0.25), z, whitePoint.clone(),
+        adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
+  }
+
+  /**
+   * sRGB-like viewing (D65 white, average surround, the adapting luminance of {@link #DEFAULT})
+   * against a background of the given L*.
+   */
+  public static ViewingConditions defaultWithBackgroundLstar(double lstar) {
+    return make(
+        ColorUtils.WHITE_POINT_D65,
+        200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0,
+        lstar,
+        SURROUND_AVERAGE,
+        false);
+  }
+
+  /** These conditions recomputed against a background of the given L*. */
+  public ViewingConditions withBackgroundLstar(double lstar) {
+    return make(whitePoint, adaptingLuminance, lstar, surround, discountingIlluminant);
+  }
+
+  /** These conditions recomputed with the given surround, 0 (dark) to 2 (average). */
+  public ViewingConditions withSurround(double surround) {
+    return make(whitePoint, adaptingLuminance, backgroundLstar, surround, discountingIlluminant);
   }
 }
